The four clock-direction methods (monitorStopwatch, checkTimeFlow, compareClockReadings, reportClockDirection) do not report on one pair of readings. Each branch test reads the system clock again, so the "stood still" check and the "went back" check compare the first reading against different later readings. The printed verdict can therefore disagree with any single pair of readings. For example, a clock that held steady can be reported as moving forward. Each method should take one earlier and one later reading and print the line that matches that pair. The comments that describe the present behaviour need correcting to match.

All four methods that report the clock's direction have the same body. Each stores one reading of System.currentTimeMillis() in currentTimeMillis. Then, inside the if condition, it calls System.currentTimeMillis() again and checks whether that fresh value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals the stored one. If neither holds, the method prints the forward line. One run of the method can therefore take up to three clock readings, and the two comparisons never see the same later value.

The method names and the messages suggest a single question: did the clock go back, stay put or move forward between two reads? The three messages only split that question cleanly if they all compare the same two numbers. With three readings the branches stop being mutually exclusive views of one fact. Each branch answers a different question about a different moment. The printed line then describes no real pair of readings.

Some concrete values show this. Suppose the clock returns 40, then 40, then 41. Under the present lines the first test is 40 < 40, which is false. The else-if then reads 41, and 41 == 40 is false, so the method prints "Ok, time still moving forward". Yet the only pair the first test looked at was 40 and 40, which is exactly the "Time stood still!" case. The method reports forward movement for a clock that showed no change between its first two reads.

The opposite slip is also possible. Take readings 40, 41, 39, where the clock is set back between the second and third read. The first test is 41 < 40, false. The second is 39 == 40, also false, so the method prints the forward line, although the last reading it took was behind the first. The backward jump is missed only because the test that would have caught it had already used a different reading.

The comment above monitorStopwatch describes this behaviour openly. It says every test reads the clock again and that up to three readings take part. So the present code is working as written, not by accident. But what it prints does not answer the question the messages pose, and that is the weakness I am fixing. The comment has to change along with the code, because after the fix it would be false.

The fix is to take the second reading once, before any comparison, and keep it in a local variable. I am calling it laterTimeMillis, next to the existing currentTimeMillis. The if then tests laterTimeMillis < currentTimeMillis, the else-if tests laterTimeMillis == currentTimeMillis, and the else covers laterTimeMillis > currentTimeMillis. Exactly two clock reads happen on every path, and the three branches split the possible orderings of that one pair without overlap or gaps.

The same values give different results under the new lines. Readings 40 and 40 print "Time stood still!". Readings 40 and 41 print "Ok, time still moving forward". Readings 41 and 40, a clock set back between reads, print "Time travelling, woo hoo!". A third reading is never taken, so a value like the 39 from the earlier example cannot enter the decision.

I considered pulling the shared body into one private helper that all four methods call. That would remove the fourfold copy. But it is a structural change, and this task is only about making each verdict consistent with its pair of readings. The file's header says no method depends on another, and the methods are written as independent copies. A shared helper would quietly break that stated property. So I am fixing each method in place and leaving their independence alone.

I also considered taking the later reading inside the first condition, then reusing it through an assignment expression in the if. That would keep the line count lower, but it hides a side effect inside a condition. The file otherwise reads as plain sequential statements. Two declarations followed by a simple if/else-if/else chain is clearer and matches the file's style.

Every method that shares the pattern has to change: monitorStopwatch, checkTimeFlow, compareClockReadings and reportClockDirection. Fixing only one would leave the other three printing verdicts that disagree with their own readings, and the class would be inconsistent with itself. The messages stay exactly as they are, character for character, so anything that matches on the printed text sees the same three possible lines. Only the choice among them changes, and only in the cases where the old three-read logic gave a verdict no single pair supported.

Two comments need correcting. The comment inside monitorStopwatch is replaced with one saying that both readings are taken before any test, so all three branches compare the same pair, with 40, 40 and 40, 41 as examples. The class header says some methods print whether System.currentTimeMillis() went back, held or moved "between reads". That stays roughly true, but it is vague about how many reads are involved. I am rewording it to say these methods take exactly two readings and compare the second with the first. That is now precisely what they do.

Under ordinary conditions System.currentTimeMillis() rarely goes backwards. When it does, the cause is usually a system clock adjustment, so the backward branch is mostly reachable only then. That does not change the fix. The backward check is now at least applied to the same later value the other two checks use, so a backward step between the two reads is always reported as such and never swallowed by a later reading.

The methods keep their signatures, package-private visibility and void return. Nothing else in the class calls them, and nothing outside this file is known to rely on them, so no caller has to change. The static Hello methods, the Date factories, the throwing methods and the empty loops are untouched.

A test should pin down the branch choice for a given pair, but real clock values cannot be controlled. The practical check is to capture System.out and confirm each method prints exactly one of the three known lines, and, over many calls, never more than one. A stronger test would need an injected clock source, which is outside this task. For now the guarantee rests on inspection: each method reads the clock exactly twice and all three conditions refer to the same two locals.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless time helpers with no fields. Some instance methods return a new Date for the
- * current instant, some print whether System.currentTimeMillis() went back, held or moved between
- * reads, and some throw a wrapped exception. Public static methods print Hello and ignore their
- * argument, and the remaining methods run empty ten-pass loops. No method depends on another or on
- * earlier calls.
+ * current instant, some take exactly two System.currentTimeMillis() readings and print whether the
+ * second went back, held or moved forward relative to the first, and some throw a wrapped
+ * exception. Public static methods print Hello and ignore their argument, and the remaining methods
+ * run empty ten-pass loops. No method depends on another or on earlier calls.
  */
 package com.bradeno.voice.clock2;
 
@@ -59,13 +59,13 @@
     }
 
     void monitorStopwatch() {
-        // Every test reads the clock again, so the comparison uses up to three readings; with
-        // readings 40, 41 the first test fails and the second compares 40 with a new reading such
-        // as 41, printing the forward line.
+        // Both readings are taken before any test, so all three branches compare the same pair;
+        // readings 40, 40 print the still line and readings 40, 41 print the forward line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
 
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
